The gesture handler for the 3D canvas always reacts to everything. Two fingers pan, every pinch zooms and turns the model around Z at once, and one finger rotates XY. A screen that wants zoom without twisting, or a fixed view direction, has no way to say so. Let callers switch panning, zooming, XY rotation and Z rotation on or off separately, and read the current settings. Everything stays on by default. A gesture already running when it is switched off should still finish properly, and movement meant for a switched-off gesture must not leak into another one.

The handler decides purely from the touch input and its own fields which controller calls to make, and it offers no setting to influence that decision. In onScroll, more than one pointer leads to pan() and a single pointer leads to rotateXY() as long as no pinch or pan is active. In onScaleBegin, zoomStarted and rotateZStarted are called one after the other without any condition. onScale and onScaleEnd repeat the same pairing.

The pinch is where this hurts most. Two fingers that move apart almost never keep exactly the same angle, so a user who only wants to zoom also turns the model a little. For a view that should keep its orientation, that small turn is unwanted, and a caller has nothing to set against it. The public state fields are no answer either, because onScale sets mIsRotatingZ and mIsZooming back to true on every call.

I want four independent switches, one per gesture the class already distinguishes: pan, zoom, XY rotation and Z rotation. A single lock for all rotation would be smaller, but XY rotation and Z rotation come from different finger counts and a screen can reasonably want one without the other. I also considered a minimum turning angle before Z rotation starts. That reduces accidental twisting but cannot rule it out, and it does nothing for a view whose direction must stay fixed.

The switches belong in this class and not in the controller. The controller receives offsets, factors and angles, and by then the finger movement has already been attributed to a gesture. Only here is it known that a movement belongs to a locked gesture and should count for nothing. If the controller simply ignored pan calls, the handler would still hold the movement in mTotalOffsetX and mTotalOffsetY.

That shared total is the first trap. onScroll adds the distances before it looks at the pointer count, and both gestures use the same two fields. If I only put a condition around pan(), a locked two-finger drag would still shift the totals that XY rotation reports. So the permission check has to come before the addition, and a movement that is not permitted returns early without touching the totals.

The second trap is the single-pointer condition. Lifting one finger in the middle of a two-finger drag does not switch to rotation today, and that relies on mIsPanning being true. With panning locked, mIsPanning never becomes true, so the remaining finger would start to rotate the model. I therefore need a separate piece of state which records that several pointers have scrolled during this touch, whether or not that produced a pan. It is cleared in resetState next to mIsPanning.

Take a two-finger scroll with distanceX of -12 and distanceY of 5, starting from totals of zero. The present lines make the totals 12 and -5 and call pan(). With panning locked, the new lines record the multi-pointer scroll, leave both totals at zero and return true. If one finger then lifts and the other scrolls with distanceX of -4, the total becomes 4 and 0, but the new condition keeps rotateXY() from being called. Without the extra state, that step would start a rotation the user did not ask for.

For the pinch, take a begin event with a scale factor of 1.25 and an accumulated angle of 0.05, followed by an onScale with a factor of 1.2. Today zoomStarted gets 1.25 and rotateZStarted gets 0.05, then zoom gets about 1.5 and rotateZ gets whatever the angle has become. With Z rotation locked, the zoom calls carry the same values and neither rotateZStarted nor rotateZ is called. onScaleEnd likewise sends zoomEnded alone.

Switching while fingers are down needs a clear rule. The controller gets started and ended calls, and it probably keeps something between them, so a start without an end is the outcome to avoid. I let a switch decide only whether a gesture may start. In onScaleBegin the permitted halves are stored in mIsZooming and mIsRotatingZ, and onScale and onScaleEnd follow those fields instead of the switches. This also means onScale must stop setting both to true, since that would revive a half that never started.

The scroll side follows the same rule: a pan continues if panning is enabled or mIsPanning is already true, and XY rotation does the same with mIsRotatingXY. Switching one off in the middle therefore lets it run on, and the total it reports stays in step with the finger. Switching one on in the middle can take effect with the next scroll, while an enabled pinch half waits for the next onScaleBegin.

When both halves of the pinch are locked, onScaleBegin returns false. That is the platform's own way to say that the listener does not want this gesture, and it avoids following a pinch with nothing to report. The detector may ask again on later movement, which is harmless because the check comes before any field is assigned. For a locked scroll I keep returning true, as onScroll does now, so that a lock changes which controller calls are made and not who consumes the touch.

With everything enabled, the behaviour should be the same as today. The permission check always passes, the totals are added as before, and the order of zoomStarted before rotateZStarted stays. The new multi-pointer state is set exactly where pan() is about to be called, so it should block nothing that mIsPanning does not block already. CanvasView builds the handler with a context and a controller and passes it straight to setOnTouchListener, and that keeps working because the constructor signature is untouched. A screen that wants to use the switches has to hold on to the handler it creates.

I prefer setters with matching getters over more public fields, although the class has many of those. The existing fields mix helper objects and running state, and these four are settings that other code is meant to change. Constructor arguments would fix the choice once, whereas a tool mode or a lock button needs to change it while the view is in use.

A test should use a recording controller and first pin the default sequence for a pinch, a two-finger scroll and a one-finger scroll. Then it should lock each gesture in turn and check that its calls vanish while the others keep their values. The cases most worth pinning are lifting one finger after a locked pan, which must not start XY rotation, and locking zoom between onScaleBegin and onScaleEnd, which must still deliver zoomEnded. Locking both halves of the pinch should make onScaleBegin return false and call nothing on the controller.

@@ -35,6 +35,14 @@
 	public boolean mIsPanning = false;
 	public boolean mIsRotatingXY = false;
 	public boolean mIsRotatingZ;
+	/** True once several pointers have scrolled in the current touch, even if panning is locked. */
+	private boolean mHasMultiPointerScrolled = false;
+
+	// Gestures that may start, all of them by default
+	private boolean mPanEnabled = true;
+	private boolean mZoomEnabled = true;
+	private boolean mRotateXYEnabled = true;
+	private boolean mRotateZEnabled = true;
 
 	public Canvas3DGestureHandler(Context context,
 								  CanvasController3D canvasController)
@@ -42,6 +50,48 @@
 		mCanvasController = canvasController;
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
 		mGestureDetector = new GestureDetector(context, this);
+	}
+
+	/**
+	 * Allow or lock panning with more than one pointer. Like the other gesture switches, this
+	 * decides whether the gesture may start; one that is under way still runs to its end.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		mPanEnabled = enabled;
+	}
+
+	public boolean isPanEnabled() {
+		return mPanEnabled;
+	}
+
+	/** Allow or lock zooming with a pinch. A change during a pinch applies to the next one. */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/** Allow or lock the XY rotation with a single pointer. */
+	public void setRotateXYEnabled(boolean enabled) {
+		mRotateXYEnabled = enabled;
+	}
+
+	public boolean isRotateXYEnabled() {
+		return mRotateXYEnabled;
+	}
+
+	/**
+	 * Allow or lock the rotation around the z axis during a pinch. A change during a pinch applies
+	 * to the next one.
+	 */
+	public void setRotateZEnabled(boolean enabled) {
+		mRotateZEnabled = enabled;
+	}
+
+	public boolean isRotateZEnabled() {
+		return mRotateZEnabled;
 	}
 
 	/**
@@ -110,17 +160,28 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		boolean isMultiPointer = e2.getPointerCount() > 1;
+		if(isMultiPointer) { mHasMultiPointerScrolled = true; }
+
+		// Movement of a locked gesture is dropped before it reaches the total offset, which
+		// panning and XY rotation share.
+		boolean isAllowed = isMultiPointer
+				? (mPanEnabled || mIsPanning)
+				: (mRotateXYEnabled || mIsRotatingXY);
+		if(!isAllowed) { return true; }
+
 		// Add the differences to total offset
 		mTotalOffsetX -= distanceX;
 		mTotalOffsetY -= distanceY;
 		// Pan
-		if(e2.getPointerCount() > 1)
+		if(isMultiPointer)
 		{
 			// More than one pointer pans; a single pointer rotates only if no pinch or pan is
-			// already active, so lifting one finger mid-gesture does not switch to rotation.
+			// already active and no multi-pointer scroll came before it, so lifting one finger
+			// mid-gesture does not switch to rotation, even while panning is locked.
 			pan();
 			// Rotate XY
-		}else if(!mIsZooming && !mIsPanning && !mIsRotatingZ){
+		}else if(!mIsZooming && !mIsPanning && !mIsRotatingZ && !mHasMultiPointerScrolled){
 			rotateXY();
 		}
 		return true;
@@ -134,19 +195,27 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		// Nothing to follow if both halves of the pinch are locked.
+		if(!mZoomEnabled && !mRotateZEnabled) { return false; }
+
 		// Initialize focus of the scale ( pinch ) in Canvas' coordinate system.
 		mScaleFactor = detector.getScaleFactor();
 		mInitialScaleFocusX = detector.getFocusX();
 		mInitialScaleFocusY = detector.getFocusY();
 
-		mCanvasController.zoomStarted(mInitialScaleFocusX,mInitialScaleFocusY,
-				mScaleFactor);
-
-		// Starts from the angle already accumulated by calculateZRotationAngle for this event.
-		mCanvasController.rotateZStarted(mInitialScaleFocusX, mInitialScaleFocusY,
-				(float) mRotationAngleRadians);
-		mIsRotatingZ = true;
-		mIsZooming  = true;
+		if(mZoomEnabled) {
+			mCanvasController.zoomStarted(mInitialScaleFocusX,mInitialScaleFocusY,
+					mScaleFactor);
+		}
+
+		if(mRotateZEnabled) {
+			// Starts from the angle already accumulated by calculateZRotationAngle for this event.
+			mCanvasController.rotateZStarted(mInitialScaleFocusX, mInitialScaleFocusY,
+					(float) mRotationAngleRadians);
+		}
+		// onScale and onScaleEnd follow these, so each half that starts also gets its end call.
+		mIsRotatingZ = mRotateZEnabled;
+		mIsZooming  = mZoomEnabled;
 		return true;
 	}
 
@@ -155,11 +224,13 @@
 	{
 		// zoom
 		mScaleFactor *= detector.getScaleFactor();
-		mCanvasController.zoom(mInitialScaleFocusX, mInitialScaleFocusY, mScaleFactor);
+		if(mIsZooming) {
+			mCanvasController.zoom(mInitialScaleFocusX, mInitialScaleFocusY, mScaleFactor);
+		}
 		// apply the rotation during a pinch gesture
-		mCanvasController.rotateZ(0.f, 0.f, (float) mRotationAngleRadians);
-		mIsRotatingZ = true;
-		mIsZooming  = true;
+		if(mIsRotatingZ) {
+			mCanvasController.rotateZ(0.f, 0.f, (float) mRotationAngleRadians);
+		}
 		return true;
 	}
 
@@ -167,8 +238,12 @@
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
 		// end pinch gesture
-		mCanvasController.zoomEnded(mInitialScaleFocusX, mInitialScaleFocusY, mScaleFactor);
-		mCanvasController.rotateZEnded(0.f, 0.f, (float) mRotationAngleRadians);
+		if(mIsZooming) {
+			mCanvasController.zoomEnded(mInitialScaleFocusX, mInitialScaleFocusY, mScaleFactor);
+		}
+		if(mIsRotatingZ) {
+			mCanvasController.rotateZEnded(0.f, 0.f, (float) mRotationAngleRadians);
+		}
 		mIsRotatingZ = false;
 		mIsZooming  = false;
 	}
@@ -236,6 +311,7 @@
 		mIsPanning = false;
 		mIsRotatingZ = false;
 		mIsRotatingXY = false;
+		mHasMultiPointerScrolled = false;
 
 		mTotalOffsetX = 0.f;
 		mTotalOffsetY = 0.f;
